The Repair Station screen sets both panel dimensions to zero and draws its real 200 by 200 panel at an offset from the screen origin. The container logic still decides whether a click fell "outside the window" from those zero dimensions. As a result, a click on empty panel background that misses a slot counts as outside, and the stack on the cursor is thrown into the world. Clicks on the drawn panel should be treated as inside, and only clicks beyond it should drop the carried stack.

The constructor sets `f_97726_` and `f_97727_` to 0, and the comment there admits the first blit in `m_7286_` covers a zero-sized area. The visible panel is the second blit. It is a 200 by 200 image placed at `this.f_97735_ + 13` and `this.f_97736_ - 120`. So what the player sees and what the screen thinks its own bounds are have nothing in common. The screen's width and height are nothing, while the picture is a 200-pixel square above and to the right of the origin.

The superclass's outside-click test, `m_7467_`, probably compares the mouse against `guiLeft` and `guiTop` plus those two dimension fields. With both at zero, the test is true for every point. The mouse can never be at or above the left edge and also below the same edge plus zero. The container code probably uses that result only when no slot is under the cursor, and then treats the click as a throw. So any click on panel background, or in a gap between slots, drops whatever the player carries. On a repair station, where the player is moving damaged gear into two slots, a slightly missed click would throw the item on the floor. That is the bug I am fixing.

The obvious alternative is to give `f_97726_` and `f_97727_` real values. But the superclass derives `f_97735_` and `f_97736_` from them, probably by centring. Setting them to 200 would move the origin by 100 pixels in each direction. The slot positions in the menu, the panel blit offsets and the button at +93/-112 are all tuned to the current origin, so every one of them would shift. Setting only the dimensions also would not make the bounds start at +13/-120. A narrower fix is to override `m_7467_` on this screen and test against the rectangle that is actually drawn.

To keep the drawing and the hit test from drifting apart, I put the panel's offset and size into private constants next to the texture field. The offset is 13 across and -120 down, and the size is 200. Both the background blit and the new override then read the same numbers. If someone later moves or resizes the panel image, the click area follows. The blit keeps its exact arguments: `f_97735_ + 13`, `f_97736_ - 120`, and 200 for the drawn size and the texture size.

The override takes `guiLeft` and `guiTop` as passed in rather than reading the fields. That matches how the superclass test is parameterised. It computes `left = guiLeft + PANEL_X` and `top = guiTop + PANEL_Y`. It reports outside when `mouseX < left`, `mouseY < top`, `mouseX >= left + PANEL_SIZE` or `mouseY >= top + PANEL_SIZE`. The upper bounds are exclusive so the rectangle covers exactly 200 pixels. The mouse coordinates are doubles, and the comparison against ints widens cleanly.

Here is a worked example with `f_97735_` = 213 and `f_97736_` = 120, which is roughly a 427 by 240 scaled screen centred with zero size. Today a background click at (300, 100) with no slot under it gives outside = true, because 300 >= 213 + 0. The carried stack is thrown. With the new test, left = 226 and top = 0, and the panel spans x 226 to 425 and y 0 to 199. The point (300, 100) is inside, so nothing is thrown. A click at (100, 100) is left of 226 and still counts as outside under both versions, so dropping by clicking off the window still works.

At the edges, a click at x = 425 is inside and one at x = 426 is outside, which matches a 200-pixel span starting at 226. The top edge can reach y = 0 or even negative values on small screens, because the panel sits 120 above the origin. The test does not clamp anything. It simply compares, so a panel partly off-screen behaves consistently.

The menu probably also places player inventory slots. If any of them lie outside the drawn square, gaps between those slots would still count as outside. That is the same behaviour as today in those spots, so nothing gets worse, and the whole visible panel is now safe. Clicks on slots are unaffected, because the test only matters when no slot is hit. The repair button is unaffected too. It sits at +93/-112 with size 40, inside the panel, and widget clicks are probably handled before slot logic.

Nothing else in the file needs to change for the fix to work. The empty `m_280003_` override, the Escape handling in `m_7933_`, the button's packet and local action, and the `guistate` entry all stay as they are. The constructor signature is untouched, so the `RepairStationGUIScreen::new` registration keeps compiling. I do need to correct the constructor comment and the class header comment. They currently describe the zero dimensions only as affecting a blit, and they should say that click bounds come from the drawn panel instead.

A test should open the screen at a known size, so the origin is known, and call `m_7467_` directly. It should check that a point just inside each edge of the 200-pixel square returns false, and that points one pixel beyond the right and bottom edges, and one pixel before the left and top edges, return true. A second check should confirm that the background blit and the override use the same rectangle, for example by asserting the panel constants match the blit's 13, -120 and 200.

@@ -2,7 +2,9 @@
  * Client screen for the Repair Station menu. It copies the block position and player from the menu
  * at construction, draws two textures as background and adds one image button when the screen is
  * set up. Pressing the button sends message id 0 with the position to the server and also runs the
- * same action locally. The button is stored in a static map shared with the menu class.
+ * same action locally. The button is stored in a static map shared with the menu class. Because the
+ * panel is drawn at an offset rather than sized through the screen dimensions, the outside-click test
+ * is overridden to use the drawn panel's bounds.
  */
 package net.mcreator.koifeesmobsequipment.client.gui;
 
@@ -42,12 +44,21 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both dimensions are zeroed, so the first blit in the background step covers a zero-sized
-		// area.
+		// area. The superclass's outside-click test would also see an empty window, which is why
+		// m_7467_ is overridden below to use the drawn panel's bounds.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("koifees_mobs_equipment:textures/screens/repair_station_gui.png");
+
+	/**
+	 * Offset of the visible panel from the screen origin and its size. Shared by the background
+	 * drawing and the outside-click test so the clickable area always matches what is drawn.
+	 */
+	private static final int PANEL_X = 13;
+	private static final int PANEL_Y = -120;
+	private static final int PANEL_SIZE = 200;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,9 +75,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn at an offset from the screen origin: 13 pixels right and 120 up, as a 200 by 200
-		// image.
-		guiGraphics.m_280163_(new ResourceLocation("koifees_mobs_equipment:textures/screens/repairstationgui.png"), this.f_97735_ + 13, this.f_97736_ - 120, 0, 0, 200, 200, 200, 200);
+		// Drawn at an offset from the screen origin: PANEL_X pixels right and -PANEL_Y up, as a
+		// PANEL_SIZE by PANEL_SIZE image.
+		guiGraphics.m_280163_(new ResourceLocation("koifees_mobs_equipment:textures/screens/repairstationgui.png"), this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -90,6 +101,19 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Decides whether a click that hit no slot lies outside the window. The superclass checks
+	 * against f_97726_ and f_97727_, which are both zero here, so every click on the panel
+	 * background would count as outside and throw the carried stack. This checks against the
+	 * drawn panel instead.
+	 */
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		int left = guiLeft + PANEL_X;
+		int top = guiTop + PANEL_Y;
+		return mouseX < left || mouseY < top || mouseX >= left + PANEL_SIZE || mouseY >= top + PANEL_SIZE;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
